FormField and LabeledTextField are harder to follow than their logic deserves. FormField spreads one change mask over four numbered variables, so a reader has to work out which of them is current at each step, and one branch folds in a bit that another variable already holds. Both functions also repeat the same plain copy of an argument in every branch of their default handling. Please simplify this bookkeeping so that each function has one obvious mask and each argument is copied once. Rendering, skipping, defaults and the signatures callers use must stay exactly as they are.

FormField tracks which arguments changed in a bit mask, but the mask changes name as it grows. The textSize step turns dirty into dirty1, the filler for the unused slot turns dirty1 into dirty2, and the padding step produces dirty3, which showLabel then updates in place. None of the earlier names is read again once its successor exists, with one exception: the defaulted padding branch goes back to dirty1 and skips dirty2. That is why it needs the constant 0x36000, which is the padding slot 0x30000 combined with the 0x6000 filler that dirty2 already has. It is correct, but only because somebody repeated the filler by hand.

The second awkwardness is the copying. textSize2 and padding2 in FormField are declared empty and then given the same value in both branches. LabeledTextField does the same with padding2 and showLabelFlag across three branches each, and in both cases the final else exists only to make that assignment. The branches look as if they choose a value, when all they really decide is which bits go into dirty. Anyone adding a parameter has to compare the branches to find that out.

I make dirty the only mask in FormField and accumulate into it with the compound assignment that LabeledTextField already uses. The filler goes in once, unconditionally, so the defaulted padding branch needs only 0x30000. The skip test and the shifted mask passed to LabeledTextField then read dirty, which also agrees with the comment above that call, since it already speaks of shifting dirty. The working copies get their value where they are declared, and the branches keep nothing but their mask work.

Take a call with changed1 at 0x68, so textSize, padding and showLabel are all defaulted, and suppose dirty enters this block as 0x92. Today dirty1 becomes 0xc92, dirty2 becomes 0x6c92, and dirty3 is 0xc92 combined with 0x36000, giving 0x36c92, then 0x1b6c92 after showLabel. With a single variable the values are 0xc92, 0x6c92, 0x36c92 and 0x1b6c92. Masked with 0x92493, both end at 599186, so the body is skipped when the composer allows it. If the body does run, both pass 0x6db2400 down to LabeledTextField.

Now take the same starting value with changed1 and changed at 0, where only padding differs. textSize adds 1024, the filler adds 0x6000, padding adds 131072 and showLabel adds 524288, so the mask is 0xa6492 either way. Under 0x92493 that leaves 533650, which is not 599186, and the body runs. The calls to composer.changed also keep their order and their conditions; I do not want to disturb that, because a composer may well tie each answer to its position.

The timing of the defaults matters. FormField replaces textSize2 and padding2 only inside the body, so on a skipped pass they still hold what the caller passed. I keep the substitution there instead of moving it into the declarations, because whatever reads those variables after the body would otherwise probably see a different value on a skip. The padding default does become a plain if, so it has the same shape as the textSize default before it and the showLabel default after it, and no longer assigns padding2 to itself when nothing is defaulted.

I considered reassigning the parameters directly, as FormField already does with showLabel. That would drop the extra names, but it would also touch every later use of them, and showLabelFlag is an int while the parameter is a boolean, so the conversion would only move elsewhere. A helper that builds slot bits from an index is another option, but the nearby comments explain the masks by their literal values, and hiding those values would make the comments harder to check.

No signature moves, so FormFieldWrapper, LabeledFieldWrapper and IntakeScreen go on calling these functions as they do now. A useful test would drive FormField with a composer whose changed answers are scripted, once with each default bit and once without, and pin whether the body is skipped and which mask reaches LabeledTextField. The padding bit deserves its own case, as that is the only constant that takes a new value. For LabeledTextField, a case for each of the three branches should confirm that a true showLabel yields a flag of 1 going into the skip test.

@@ -49,43 +49,39 @@
         // contentPadding, and 0x40 makes showLabel false; a defaulted slot is filled so it reads
         // as unchanged in the skip test.
         int textSizeDefault = changed1 & 8;
-        int dirty1;
-        Integer textSize2;
+        Integer textSize2 = textSize;
         if (textSizeDefault != 0) {
-            dirty1 = dirty | 0xc00;
-            textSize2 = textSize;
-        } else {
-            textSize2 = textSize;
-            dirty1 = dirty | (composer.changed(textSize) ? 2048 : 1024);
+            dirty |= 0xc00;
+        } else {
+            dirty |= composer.changed(textSize) ? 2048 : 1024;
         }
         // No parameter of this function uses this slot, and filling it with 0x6000 lines it up
         // with LabeledTextField's singleLine slot after the shift by 6 below.
-        int dirty2 = dirty1 | 0x6000;
+        dirty |= 0x6000;
         int paddingDefault = changed1 & 0x20;
-        int dirty3;
-        KeyboardSettings padding2;
+        KeyboardSettings padding2 = padding;
         if (paddingDefault != 0) {
-            dirty3 = dirty1 | 0x36000;
-            padding2 = padding;
-        } else {
-            padding2 = padding;
-            dirty3 = dirty2 | (composer.changed(padding) ? 131072 : 65536);
+            dirty |= 0x30000;
+        } else {
+            dirty |= composer.changed(padding) ? 131072 : 65536;
         }
         int showLabelDefault = changed1 & 0x40;
         if (showLabelDefault != 0) {
-            dirty3 |= 0x180000;
+            dirty |= 0x180000;
         } else if ((0x180000 & changed) == 0) {
-            dirty3 |= composer.changed(showLabel) ? 1048576 : 524288;
+            dirty |= composer.changed(showLabel) ? 1048576 : 524288;
         }
         // The body is skipped only when every checked slot reads unchanged, giving exactly 599186
         // after the mask, and the composer is skipping; a single argument reporting 4 instead of 2
         // in its slot reruns it.
-        if ((0x92493 & dirty3) != 599186 || !composer.getSkipping()) {
+        if ((0x92493 & dirty) != 599186 || !composer.getSkipping()) {
             String supportingText = null;
             if (textSizeDefault != 0) {
                 textSize2 = null;
             }
-            padding2 = paddingDefault != 0 ? RegistrationFormKt.contentPadding : padding2;
+            if (paddingDefault != 0) {
+                padding2 = RegistrationFormKt.contentPadding;
+            }
             if (showLabelDefault != 0) {
                 showLabel = false;
             }
@@ -105,7 +101,7 @@
             // on LabeledTextField's onAction bits 9-11, and modifier, textSize, the filler,
             // padding and showLabel line up the same way; masking with 0xffffc00 clears everything
             // below bit 10, so value, label and description are compared afresh by the callee.
-            LabeledTextField(value, label, supportingText, onAction, modifier, textSize2, false, padding2, showLabel, composer, dirty3 << 6 & 0xffffc00, 0);
+            LabeledTextField(value, label, supportingText, onAction, modifier, textSize2, false, padding2, showLabel, composer, dirty << 6 & 0xffffc00, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -152,26 +148,18 @@
         // In changed1, 0x80 defaults padding and 0x100 defaults showLabel, and their slots are
         // then forced to the unchanged pattern.
         int paddingDefault = changed1 & 0x80;
-        KeyboardSettings padding2;
+        KeyboardSettings padding2 = padding;
         if (paddingDefault != 0) {
             dirty |= 0xc00000;
-            padding2 = padding;
         } else if ((0xc00000 & changed) == 0) {
-            padding2 = padding;
             dirty |= composer.changed(padding) ? 8388608 : 4194304;
-        } else {
-            padding2 = padding;
         }
         int showLabelDefault = changed1 & 0x100;
-        int showLabelFlag;
+        int showLabelFlag = showLabel ? 1 : 0;
         if (showLabelDefault != 0) {
             dirty |= 0x6000000;
-            showLabelFlag = showLabel ? 1 : 0;
         } else if ((0x6000000 & changed) == 0) {
-            showLabelFlag = showLabel ? 1 : 0;
             dirty |= composer.changed(showLabel) ? 67108864 : 33554432;
-        } else {
-            showLabelFlag = showLabel ? 1 : 0;
         }
         // The skip test covers all nine slots, and the body is bypassed only when the masked dirty
         // equals 38347922 and the composer is skipping.
